The brand shop category grid redraws every cell whenever one category is tapped. It does this even when the tap lands on the cell that is already highlighted, and each redraw sets the text and click handler again for every visible cell. The selection is also kept as one flag per position, which has to be rewritten in full for every change, although only one cell can ever be selected.

The grid should track a single selected cell. A tap should redraw only the cell that loses the highlight and the cell that gains it, and re-tapping the selected cell should redraw nothing. The activity should be able to move the highlight with the same light redraw, and to ask which cell is selected.

Existing callers that update the selection and then refresh the list themselves must keep working as before.

Today the adapter keeps a SparseBooleanArray with one entry per category. refreshSparseBooleanArray walks the whole list and writes true at the requested index and false everywhere else. A tap calls the listener, rewrites all the flags, then calls notifyDataSetChanged. Only one cell is ever selected, so the array says nothing more than a single index would. The full refresh makes RecyclerView rebind every visible cell, and each rebind sets the text and creates a new click listener, although only two cells changed.

Take a list of four categories with cell 0 selected, and a tap on cell 2. The present code calls onSelected(2), leaves the flags as 0 false, 1 false, 2 true, 3 false, and rebinds all four cells from scratch. A second tap on cell 2 does the same work again and leaves the flags exactly as they were.

I want to replace the array with one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The existing rule stays: a position outside 0..size-1 means no cell is selected, so both setters go through a small isValidPosition helper. In onBindViewHolder the check becomes position == selectedPosition. That check still sits outside the null-item branch, so the comment about recycled views stays true.

refreshSparseBooleanArray has to keep its name and its quiet behaviour. The activity calls categoryAdapter.refreshSparseBooleanArray(position), probably when the pager changes page, and most likely triggers its own redraw afterwards. If that method started notifying, the activity's call would still work, but the contract it relies on would change. So it now only stores the index, or NO_POSITION when the index is out of range, and its doc comment says that it does not redraw. The constructor still calls it with 0, so a non-empty list starts with cell 0 selected and an empty one starts with nothing selected, as before. The array's construction simply goes away.

The light redraw goes into a new public method, setSelectedPosition. It normalises the position the same way. If nothing changes it returns. Otherwise it notifies the old cell, when that index is still inside the list, and the new cell, each through notifyItemChanged with a private payload object. I also add getSelectedPosition so the activity can read the state back instead of tracking it separately. I considered having the click handler call refreshSparseBooleanArray and then two notifyItemChanged calls inline. Putting that logic in a method lets the activity use the same path later, and keeps refreshSparseBooleanArray a plain store.

The payload is there so a selection change skips the heavy bind. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only calls setSelected on tvItem and returns. Otherwise it defers to super, which calls the ordinary bind. Full refreshes from the activity arrive with empty payloads, so they still take the complete path.

With partial redraws, cells are no longer rebound on every tap. A position captured in the click closure is then only as fresh as that cell's last bind. The click handler now reads holder.getAdapterPosition() when it fires and ignores the tap when that gives NO_POSITION, which happens during a pending layout. The holder parameter becomes final for the closure, and position no longer needs to be. The null-listener behaviour is unchanged: with no listener, a tap neither reports nor moves the highlight.

Back to the example. The tap on cell 2 calls onSelected(2), sets selectedPosition to 2, and notifies cells 0 and 2 with the payload, so only those two toggle their selected state. The second tap on cell 2 still calls onSelected(2), because the listener contract is unchanged, but setSelectedPosition sees no change and notifies nothing. refreshSparseBooleanArray(7) on a four-item list gives no selected cell under both the old and the new code. One difference a caller might notice is that a tap no longer rebinds the unaffected cells. Anything that relied on that side effect now needs its own refresh, and I doubt anything did.

A test should pin down several things. The initial state is 0 for a non-empty list and NO_POSITION for an empty one. An out-of-range value clears the selection in both methods. setSelectedPosition notifies exactly the old and new indices, and nothing when the index is unchanged. refreshSparseBooleanArray notifies nothing at all. A payload bind flips isSelected without touching the text. The SparseBooleanArray import is no longer used and goes; RecyclerView is already imported for NO_POSITION.

@@ -7,7 +7,6 @@
 package com.jd.b2b.brandshop;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,30 +16,53 @@
 import java.util.List;
 
 public class BrandShopCategoryAdapter extends RecyclerView.Adapter<BrandShopCategoryViewHolder> {
+    /** Payload telling a rebind that only the selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BrandShopCategoryModel.CategoryListBean> categoryList;
     private CategorySelectedListener selectedListener;
-    private SparseBooleanArray sparseBooleanArray;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandShopCategoryAdapter(List<BrandShopCategoryModel.CategoryListBean> categoryList, CategorySelectedListener selectedListener) {
         this.categoryList = categoryList;
         this.selectedListener = selectedListener;
-        sparseBooleanArray = new SparseBooleanArray(categoryList.size());
         // Position 0 starts selected, matching the pager's first page.
         refreshSparseBooleanArray(0);
     }
 
     /**
-     * Sets true only at position and false at every other index; a position outside 0..size-1
-     * leaves no cell selected.
+     * Marks position as the selected cell without redrawing anything; the caller refreshes the
+     * list itself. A position outside 0..size-1 leaves no cell selected.
      */
     public void refreshSparseBooleanArray(int position) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (i == position) {
-                sparseBooleanArray.put(i, true);
-            } else {
-                sparseBooleanArray.put(i, false);
-            }
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the cell that loses it and the cell that gains
+     * it. A position outside 0..size-1 clears the mark; selecting the current cell redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
         }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size();
     }
 
     @Override
@@ -50,25 +72,36 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandShopCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandShopCategoryViewHolder holder, int position) {
         BrandShopCategoryModel.CategoryListBean itemModel = categoryList.get(position);
         if (itemModel != null) {
             holder.tvItem.setText(itemModel.name);
             holder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cells are no longer rebound on every click, so read the current position.
+                    int clickedPosition = holder.getAdapterPosition();
                     // With a null listener a click does nothing, not even the highlight change.
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(position);
-                        refreshSparseBooleanArray(position);
-                        notifyDataSetChanged();
+                    if (selectedListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        selectedListener.onSelected(clickedPosition);
+                        setSelectedPosition(clickedPosition);
                     }
                 }
             });
         }
         // Applied outside the null check, so a recycled view never keeps an old selected state,
         // even for a null item.
-        holder.tvItem.setSelected(sparseBooleanArray.get(position));
+        holder.tvItem.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandShopCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved: text and click handler are already current.
+            holder.tvItem.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
